When a `FilterValue` is read, one bad entry in its nested `categories` makes the whole read fail. A single subcategory without a `count`, for instance, costs the caller the parent filter and every healthy sibling. Whoever creates the adapter should be able to opt in to leaving out such entries, at any depth, and keeping the rest in order. The outermost value must still be checked in full, and malformed JSON must still fail. Adapters created as today must behave as they do now, and written JSON must not change. An adapter that is opted in should be recognisable in its `toString()` text.

The branch for index 4 in `fromJson` hands the whole `categories` value to `filterListAdapter`, which is Moshi's adapter for a list of `FilterValue`. That adapter either returns a complete list or throws. When one element throws a `JsonDataException`, nothing in this branch catches it, so the exception leaves the outer `fromJson` as well. The parent value is only built after `endObject`, so it is never built at all.

Take `{"id":"1","value":"Color","count":5,"categories":[{"id":"7","value":"Red","count":3},{"id":"8","value":"Blue"}]}`. The outer object is fine and so is the entry with id 7, but the entry with id 8 has no `count`. Today the read ends in a `JsonDataException` and the caller gets nothing. With the option on, the result is the `FilterValue` with id 1, whose `categories` holds only the entry with id 7. With the option off, the call still goes to `filterListAdapter` and still throws.

Strict reading is a reasonable default, because a silently shortened list can hide a server mistake. I therefore make the tolerant behaviour a constructor parameter, `skipInvalidCategories`, which is false unless the caller sets it. Kotlin code that passes only a `Moshi` compiles as before and takes the same path through `filterListAdapter`.

The JVM signature needs care. A default parameter value alone does not produce a plain constructor that takes only a `Moshi`. Moshi probably finds this class by its name and calls exactly that constructor through reflection, and already compiled callers need it too. `@JvmOverloads` keeps it in place, and I record the reason in the class comment so that nobody later removes the annotation as clutter.

The obvious shortcut is to wrap the `filterListAdapter.fromJson(reader)` call in a try block and return null or an empty list on failure. That would throw away the good siblings along with the bad entry. It would also leave the reader stopped somewhere inside the array, so the following `endObject` would fail anyway. The recovery has to happen per entry, which means walking the array in this class.

For each entry I read from `reader.peekJson()`, a second reader that starts at the same position and does not consume anything from the first one. Whatever happens inside the entry, the main reader still stands at its start, and one `skipValue` moves it past the entry cleanly. The peeked reader is closed in a `finally` block, whether the entry was accepted or not.

The nested read calls this adapter's own `fromJson` instead of going back through Moshi. An adapter obtained from the `Moshi` instance would probably not have the option set, so a bad grandchild would then cost us its otherwise healthy parent. With the recursive call, the bad entry is dropped from the list that directly contains it, at every depth.

Reading twice has a price. An alternative would be to test an entry on the peeked reader and then parse it again on the main one, but with recursion that doubles the parsing work at each level. Keeping the value that was parsed from the peeked reader and only skipping on the main reader avoids this. A nested entry is then passed over once more for each level that encloses it, which is acceptable for filter trees, since they are probably shallow.

There is a trap in `skipValue`. If the reader has `failOnUnknown` set, `skipValue` throws a `JsonDataException`, and the new path would then fail even on valid entries. I switch the flag off only while the entry is being skipped and restore the previous setting in a `finally` block. The peeked reader is created before that and keeps the caller's setting, so under `failOnUnknown` an entry with an unknown key counts as invalid and is left out.

I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not fit the expected type. Broken syntax and failures of the underlying stream arrive as `IOException` and pass through. That is the right split: once the text itself is broken, there is no reliable end of the entry to skip to. A truncated document therefore still fails with the option on.

Some inputs need a decision. A null `categories` stays null, so callers can still tell it apart from an array in which no entry is valid, which becomes an empty list. A null element inside the array is dropped, because `beginObject` rejects it. A value such as `"categories":"none"` is not an array, so `beginArray` throws. At the outermost level that fails the read, and in a nested entry it makes that entry invalid, so its parent's list leaves it out.

Two texts have to follow. The header comment says that nested categories go through Moshi's list adapter, which would no longer hold in every case. For `toString`, I append `.skipInvalidCategories()` when the option is on, in the way Moshi's own wrapping adapters add a suffix to their text. The default text remains `GeneratedJsonAdapter(FilterValue)`. Writing needs no change, since the option concerns only entries that could not be read.

Tests should pin the example above with the option off, where it throws, and on, where only id 7 remains. They should also cover a bad grandchild whose parent survives, a null list, an array with only bad entries, and a bad outermost value that still throws. One case should set `failOnUnknown` on the reader and check both that valid entries are read and that the flag is still set afterwards. A key that follows `categories` in the same object is worth including, because it shows that the main reader ends up in the right position.

@@ -2,19 +2,34 @@
  * Reads and writes FilterValue as a JSON object with the keys id, value, count, selected and
  * categories, using Moshi. The constructor looks up one adapter per field type. fromJson collects
  * fields into locals and builds the FilterValue only after endObject, and toJson writes the five
- * keys back. Nested categories go through Moshi's adapter for a list of FilterValue.
+ * keys back. Nested categories go through Moshi's adapter for a list of FilterValue, unless the
+ * adapter is created with skipInvalidCategories. Then fromJson reads the nested list itself and
+ * leaves out each entry that does not map to a FilterValue.
  */
 package ru.sylavan.app.domain.model
 
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FilterValueJsonAdapter(moshi: Moshi) : JsonAdapter<FilterValue>() {
+/**
+ * With skipInvalidCategories set, an entry of a categories array that cannot be read as a
+ * FilterValue, for example because count is missing or the entry is null, is left out, and the
+ * remaining entries keep their order. This holds at every depth. The outermost FilterValue is
+ * still checked in full, malformed JSON still fails, and writing is not affected.
+ *
+ * The default is false, so one unreadable nested entry fails the whole read. JvmOverloads keeps
+ * the constructor that takes only a Moshi, which Moshi may look up by reflection.
+ */
+class FilterValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidCategories: Boolean = false,
+) : JsonAdapter<FilterValue>() {
     /**
      * Order matters: selectName returns the position in this list, so 0 is id and 4 is categories,
      * and the when branches in fromJson must match it.
@@ -90,7 +105,13 @@
                 }
 
                 3 -> isSelected = booleanAdapter.fromJson(reader)
-                4 -> categories = filterListAdapter.fromJson(reader)
+                4 -> {
+                    categories = if (skipInvalidCategories) {
+                        readValidCategories(reader)
+                    } else {
+                        filterListAdapter.fromJson(reader)
+                    }
+                }
             }
         }
         reader.endObject()
@@ -109,6 +130,53 @@
         )
     }
 
+    /**
+     * Reads a categories value entry by entry. A JSON null stays null, and an array without any
+     * valid entry gives an empty list. A value that is neither null nor an array still throws
+     * JsonDataException, because there is no single entry to leave out.
+     */
+    private fun readValidCategories(reader: JsonReader): List<FilterValue>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val categories = mutableListOf<FilterValue>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val category = readCategoryOrNull(reader)
+            if (category != null) {
+                categories.add(category)
+            }
+        }
+        reader.endArray()
+        return categories
+    }
+
+    /**
+     * Parses the next entry from a peeked reader, so a failure halfway through the entry leaves
+     * the main reader at its start. The main reader then skips the entry in either case. Only
+     * JsonDataException marks an entry as invalid; malformed JSON is an IOException and passes
+     * through.
+     */
+    private fun readCategoryOrNull(reader: JsonReader): FilterValue? {
+        val peeked = reader.peekJson()
+        val category = try {
+            fromJson(peeked)
+        } catch (e: JsonDataException) {
+            null
+        } finally {
+            peeked.close()
+        }
+        // skipValue throws while failOnUnknown is set, so the flag is off just for this skip.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return category
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: FilterValue?,
@@ -134,5 +202,10 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(FilterValue)"
+    override fun toString(): String =
+        if (skipInvalidCategories) {
+            "GeneratedJsonAdapter(FilterValue).skipInvalidCategories()"
+        } else {
+            "GeneratedJsonAdapter(FilterValue)"
+        }
 }
